During the rest countdown, the only audio cue comes when the rest is already over: the alert sounds and the next exercise title is spoken. Someone holding a band or looking away from the phone gets no warning that the rest is about to end. When voice is enabled, the last few seconds of the rest should be counted down aloud, once per second, down to one. This should happen for both the initial countdown and one resumed with continue. It should never repeat a number, and it should stay silent while paused or after an arrow press.

Today both countdowns tick every 100 ms. While neither `isDisabledbyUser` nor `swipeNext` is raised, each tick computes `tempo` as whole seconds left, sets `tvTimer`, updates the progress bar and stores `resumeSecsInFuture`. Nothing is spoken until `onFinish`, which plays the alert under "pito" and speaks `title` under "voz". So there is no spoken lead-in before the next exercise starts. The screen is meant to be followed without looking at it, since the arrows and finish already speak titles, so this is a real gap.

The natural hook is the active branch of `onTick`, right after `tempo` is computed. That branch only runs while the screen is neither paused nor left. A spoken count placed there inherits the existing guards for free: a paused countdown, a detail screen opened through info, or an arrow press all make the next tick cancel instead of speak.

Speaking `tempo` on every tick would say each number about ten times, because ticks come every 100 ms. So I remember the last second announced in a field, `lastSpokenSecond`, which starts at -1, and only speak when the new whole-second value differs. I limit the announcement to `tempo` between 1 and a constant of 3. I leave out 0 because during the last second `onFinish` is about to speak the title, and a "zero" right before it would only crowd the speech. I gate the speaking on the same "voz" preference the file already uses with a true default, rather than a new stored setting, so existing saved preferences keep their meaning.

The countdown logic is duplicated between the initial `TickCountdown` and the one built in the continue listener, and the comment there warns that both must change together. I put the rule in one private helper, `announceLastSeconds`, and call it from both active branches. That keeps the two copies in step without reshaping the rest of the duplication. A larger refactor of the countdown into a factory method would be tidier, but it is more than this feature needs.

I deliberately do not reset `lastSpokenSecond` when continue resumes. If the user pauses at 2400 ms after "2" has been spoken, the stored remainder is 2400. The resumed countdown's ticks give `tempo` 2, which matches and stays silent, and then "1" follows. Without the memory, "2" would be said a second time. Each opening of the screen builds a fresh fragment from the callers' `new PauseFragmentOne()`, so the field starts at -1 every time the screen opens.

Take a 30 second rest with voice on. Under the present lines, the user hears nothing until the finish speaks the title. Under the new lines, ticks with 3999 to 3000 ms left say "3" once, then "2" during 2999 to 2000, then "1" during 1999 to 1000. The last second stays silent until `onFinish` speaks the title. For a 2 second rest, the first tick probably arrives with the full 2000 ms, so "2" is spoken at once, then "1". With "voz" false, the helper still updates `lastSpokenSecond` but never calls `in.speak`. The progress bar, timer text and resume value behave exactly as before.

`prefs` and `in` are both assigned before the first `countdown.start()`, so the helper can use them safely on the first tick. Whether `TextToSpeaker.speak` queues or interrupts is probably decided inside that class. If it interrupts, a late "1" could cut into the title, but a full second separates them, so that should not matter. The header comment describes what each tick does, so I extend it to mention the spoken count.

A test should pin down a few behaviours. Feeding ticks at 100 ms steps from 5000 ms down yields exactly the speech sequence 3, 2, 1. Raising `isDisabledbyUser` stops any further numbers. Resuming within an already spoken second does not repeat it. Turning "voz" off yields no numbers at all.

@@ -2,7 +2,8 @@
  * Runs a rest countdown for one workout. onCreateView takes the workout flagged in the "Workout"
  * preferences, shows the title and GIF from its fifth set of exercise fields, and starts counting
  * down that workout's rest seconds at once. Each tick updates the seconds label and the progress
- * bar and records the milliseconds left. Pause, info, the arrows and onPause only raise the
+ * bar and records the milliseconds left, and the last three whole seconds are each spoken once
+ * when voice is on. Pause, info, the arrows and onPause only raise the
  * isDisabledbyUser or swipeNext flags, and the countdown cancels itself on its next tick. Continue
  * clears both flags and starts a new countdown from the recorded remainder. An undisturbed finish
  * plays the alert, speaks the title and swaps in ExerciseTimerFragmentB2.
@@ -97,6 +98,15 @@
      * replacement.
      */
     private TickCountdown countdown;
+    /**
+     * How many final seconds of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * The last second number handled by announceLastSeconds, or -1 before any. It keeps a number
+     * from being repeated by the following ticks or after continue resumes within the same second.
+     */
+    private int lastSpokenSecond = -1;
 
     /**
      * Builds the screen and starts the countdown before returning, so the rest time runs from view
@@ -344,6 +354,8 @@
                         if (!isDisabledbyUser && !swipeNext) {
                             int tempo = ((int) (millisUntilFinished / 1000));
                             tvTimer.setText(String.valueOf(tempo));
+                            // Same spoken countdown as the first countdown below.
+                            announceLastSeconds(tempo);
                             // This is the percent of the rest still left: conTimer 30 with 15000
                             // ms remaining gives 15000 / 300 = 50.
                             int t = (int) (millisUntilFinished / (conTimer * 10));
@@ -397,6 +409,8 @@
                     // Integer division drops the fraction, so 2999 ms left shows 2.
                     int tempo = ((int) (millisUntilFinished / 1000));
                     tvTimer.setText(String.valueOf(tempo));
+                    // Speaks 3, 2 and 1 once each as the rest runs out.
+                    announceLastSeconds(tempo);
                     // Percent of the rest still left: a 45 second rest with 9000 ms remaining
                     // gives 9000 / 450 = 20.
                     int t = (int) (millisUntilFinished / (conTimer * 10));
@@ -432,6 +446,21 @@
         return root;
     }
 
+    /**
+     * Speaks the remaining whole seconds once each during the last LAST_SECONDS_SPOKEN seconds of
+     * the rest, when the "voz" preference is on. Ticks arrive every 100 ms, so lastSpokenSecond
+     * keeps each number from being spoken several times. 0 is not spoken, because onFinish speaks
+     * the title right after it.
+     */
+    private void announceLastSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > LAST_SECONDS_SPOKEN) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz",true)) {
+            in.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
